A timed wait in the app's test support can give the wrong verdict at its deadline. If the awaited result arrives during the final pause, the wait fails without running the frames that would have shown it. Shifts of the system clock also move the deadline. A wait should fail only when the condition is still false on an up-to-date screen, and a failed wait for text should name that text.

The loop in await evaluates the condition, compares the clock with the deadline, runs frames through waitForIdle and then sleeps for 10 ms. Anything that arrives during that sleep is judged by the next condition call before any frame has run. In the middle of a wait this only costs another round. At the deadline it decides the outcome, because the check throws before waitForIdle gets its turn. The function's own comment says that the effects' dispatcher runs with the frames, so a result that is waiting on that dispatcher counts as a failure although one more pass would deliver it.

Take the default of 10000 ms and a round that starts its sleep at 9995 ms. A response arrives at 10000 ms and its coroutine needs a frame. At 10005 ms the condition is still false, 10005 is not below 10000, and the present loop throws "condition not met within 10000 ms". With the new loop that same round notes that time is up, runs the frames, asks the condition once more and returns normally. A timeout of 0 shows it most plainly: today a condition that is false at first fails without a single frame, whereas afterwards it gets one pass before the verdict.

I considered moving waitForIdle to the top of the loop, ahead of every condition call. That would also make a wait whose condition already holds run frames first, and a caller watching for a passing state could then miss it. Keeping the condition as the loop's first question leaves that path as it is. The time has to be read before the final frames and not after them, otherwise a slow waitForIdle could use up the deadline and we would again give up without a fresh look. I also measure elapsed time with System.nanoTime, since currentTimeMillis follows the system clock, and a forward correction during a wait would end it early. The boundary stays where it is: reaching exactly timeoutMs counts as expired.

The other weakness at the deadline is the message. waitForText goes through await, so a missing "Foo" reports only that a condition was not met. I want that message to name the text and to say whether an exact or a partial match was wanted. Adding a parameter to await could break a caller that passes its condition inside the parentheses, so the loop moves into a private function that takes a description. await keeps its signature and its message, and both entry points share one default timeout. The exception is still the IllegalStateException from check.

A wait that really times out now runs one extra waitForIdle and evaluates the condition once more, which a condition that counts its own calls would notice. For waitForText the late-frame problem is probably milder, because fetching semantics nodes most likely synchronises by itself; plain conditions on other state gain the most. A test should use a zero timeout with a condition that only a pending frame makes true and expect a normal return, then use a condition that stays false and expect the unchanged message. A third should wait for an absent text and find that text in the failure.

@@ -70,16 +70,31 @@
         waitForIdle()
     }
 
+    private val defaultTimeoutMs = 10_000L
+
     /** Runs frames (and with them the effects' dispatcher) until the condition holds. */
-    fun ComposeContentTestRule.await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+    fun ComposeContentTestRule.await(timeoutMs: Long = defaultTimeoutMs, condition: () -> Boolean) =
+        awaitNamed("condition", timeoutMs, condition)
+
+    /** As [await]; a failure names [what] was awaited. */
+    private fun ComposeContentTestRule.awaitNamed(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            // Read before the frames run, so that whatever arrived during the last pause still gets its frames.
+            val last = (System.nanoTime() - start) / 1_000_000 >= timeoutMs
             waitForIdle()
+            if (last) {
+                check(condition()) { "$what not met within $timeoutMs ms" }
+                return
+            }
             Thread.sleep(10)
         }
     }
 
-    fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = false) =
-        await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = false) {
+        val match = if (substring) "containing" else "equal to"
+        awaitNamed("wait for a text $match \"$text\"", defaultTimeoutMs) {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
